The settings screen's store and share launches create an intent first and only say in later statements what it is: its launch flags in one case, its action in the other. Make each clear where the intent is created, with launch behaviour unchanged.

In the store branch, myAppLinkToMarket starts as a plain ACTION_VIEW intent on the parsed uri, and a separate addFlags call then changes it. In the share branch, sendIntent starts as an empty Intent() and only becomes a send intent when its action property is assigned on the following line. Neither declaration tells the whole story, and a statement slipped in between could use a half-built object. It is a readability weakness, not a fault in what gets launched.

For the store intent I use apply on the constructor call, so the flags and the comment explaining them sit inside the expression that produces the value. Passing a flags variable would only add another name. For the share intent the constructor that takes an action is enough, and it matches how the store intent already receives ACTION_VIEW. I leave the type assignment as its own statement: it describes the content being shared, and wrapping it as well would mean re-indenting the fixed texts below for little gain.

Tapping the store item today yields an ACTION_VIEW intent carrying FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT; afterwards it yields the same action, uri and three flags, because apply returns the intent it configures. Tapping the share item, mode 4, today yields an intent whose action goes from null to ACTION_SEND and whose type becomes text/plain; afterwards the action is ACTION_SEND from the start and the type is the same. The settings activity passes plain mode numbers to the listener, and that constructor is untouched.

The inner try still wraps only startActivity, so a missing store app is still caught as ActivityNotFoundException in the same place. No import is needed, since apply is in the standard library. A test worth having would capture the started store intent and pin its action, data and all three flags, then do the same for the share intent's action and type, probably by unwrapping it from a chooser.

@@ -59,14 +59,15 @@
                 try {
                     // The market scheme opens the store app for this package directly.
                     val uri: Uri = Uri.parse("market://details?id=${activity.packageName}")
-                    val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    // The store opens as a separate document task and is not kept in the back
-                    // stack after the user leaves it.
-                    myAppLinkToMarket.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    )
+                    val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
+                        // The store opens as a separate document task and is not kept in the back
+                        // stack after the user leaves it.
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                        )
+                    }
                     try {
                         activity.startActivity(myAppLinkToMarket)
                     } catch (e: ActivityNotFoundException) {
@@ -85,8 +86,7 @@
 
             4->{
                 try {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
+                    val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.type = "text/plain"
                     // The subject and text are fixed strings, and the text carries a store link to
                     // a fixed package id rather than packageName.
